A group-list reply can only be filled by handing over complete arrays for the group versions and the system customer-service groups. Code that collects entries one at a time has to size and copy the arrays itself. Reading a reply has its own problem: one long block in fromJson parses both lists and reuses the group-version variable for the customer-service array, which makes that path easy to get wrong.

The wanted outcome:
- Callers can append single entries to either list.
- Null entries are never stored.
- Each list is parsed on its own, with the same results as today.

The class holds two arrays next to the result packet: `groupVersionList` and `sysCustomerServiceGroupList`. `initialize` sets both to empty arrays. The setters store whatever array they are given. `toJson` walks each array by its length and skips null slots. `fromJson` rebuilds each array at the length of the incoming JSON array, or stores an empty one when the key is missing or is not an array.

The only way to put entries into a reply is to build a whole array and pass it to a setter. A server handler collecting group versions from a loop has two choices. It can gather them into a `java.util.List` and convert, or it can size an array up front and leave holes. Holes are tolerated by `toJson`, but they stay in the stored array. Appending single entries fits what this packet is: a reply that is filled in piece by piece before it is sent.

The parsing side is the other half of the same list handling. The group-version block and the customer-service block in `fromJson` are nearly identical, about twenty-five lines each. The second block reuses the local `groupVersionListArray` for the customer-service JSON array. A comment has to explain that the local is cleared first so a failed lookup cannot carry the first array over. That comment exists only because the variable is shared. Giving each list its own parsing routine, with its own local, makes the comment unnecessary. It also shrinks `fromJson` to two assignments that read like the rest of the method.

For appending, I add `addGroupVersion` and `addSysCustomerServiceGroup`. Each builds a new array one slot longer, copies the old entries with `System.arraycopy`, puts the new entry last and stores the new array. `System.arraycopy` needs no import.

I considered keeping a growable `java.util.ArrayList` as the backing field. That would change what the getters return and would break callers that read or set arrays today, so the field stays an array. The copy costs one allocation per append, which is fine for the size of a group list in one reply.

A null argument to an add method is ignored. `toJson` would drop it anyway, and storing it would only make the array longer than what goes over the wire.

An add method may find the stored array null, because `setGroupVersionList(null)` is possible even though its comment forbids it. In that case the add treats the array as empty, so the append still leaves a valid one-element array. This is not a general null guard. `toJson` still reads the length directly, exactly as now, and the setter comment stays true.

One consequence needs a mended comment. `getGroupVersionList` says it returns the stored array itself, so element changes show up in the next `toJson`. That remains true for element changes. However, an append replaces the stored array, so a reference taken before the append does not see the new entry. I extend that comment to say so. I also extend the comment at the top of the class to mention appending and that null entries are not appended.

For parsing, I add `parseGroupVersionList` and `parseSysCustomerServiceGroupList`. Each takes the root object and returns the array to store. The body keeps today's logic:
- Call `getJSONArray` inside a try, print the stack trace on `JSONException` and leave the local null.
- On null, return an empty array.
- Otherwise allocate at the JSON array's length. Construct every slot before calling its `fromJson`, so a non-object entry still leaves a constructed element. Print and continue on `JSONException`.

The explanatory comments about the thrown lookup, the empty array and the constructed slots move with the code. The comment about the shared local goes away with the sharing. `fromJson` becomes two assignments, in the same order as today: group versions first, then customer-service groups.

I did not route parsing through the new add methods. That would copy the array once per entry, and it would lose the direct allocation at the JSON array's length that the current comments describe. Direct allocation keeps the guarantee that the stored length always equals the incoming JSON length.

Example of building a reply:
- Today a handler with two group versions `a` and `b` must write `setGroupVersionList(new GroupVersionProtocol[]{a, b})`.
- After the change, a fresh packet can take `addGroupVersion(a)`, `addGroupVersion(null)` and `addGroupVersion(b)`. That leaves a stored array of length two holding `a` then `b`.
- `toJson` then writes a "groupversionlist" array of two objects, the same as the setter route.
- Appending after `setGroupVersionList(arr)` leaves `arr` itself untouched and stores a longer copy.

Example of reading a reply. A root object carries "resultprotocol", a "groupversionlist" array with two objects, and no "syscustomerservicegrouplist":
- Today `fromJson` gives a group-version array of length two and a customer-service array of length zero, with one stack trace for the missing key.
- With the split routines the result is the same: length two, length zero, one stack trace.
- If "groupversionlist" holds a number instead of an array, both today and after, the group array is empty and the customer-service list is parsed independently.

One behavioural detail shifts, only in an exceptional case. Today the field is assigned the new array before the entries are parsed. If an element's `fromJson` threw something other than `JSONException`, the field would hold a partly filled array. With the routines returning the finished array, such an exception leaves the previous field value in place. No checked path changes: every `JSONException` is caught inside the routines as before. Nothing else that a caller sees changes, including keys, output order, printed traces and the handling of a null root.

A test should pin down several things:
- Appending to a fresh packet yields arrays whose lengths count only the non-null arguments.
- Appending after a setter keeps the earlier entries in order and does not modify the array the caller passed in.
- Appending to a list that was set to null yields a one-element array.
- A round trip through `toJson` and `fromJson` of a packet with two group versions and one customer-service group gives arrays of length two and one.
- A root object missing either key gives an empty array for that key and leaves the other list intact.

@@ -3,7 +3,8 @@
  * customer-service groups, each written as a JSON array under its key beside the base protocol's
  * fields. initialize leaves both arrays empty rather than null. fromJson rebuilds each array at
  * the length of the incoming JSON array. A missing array key yields an empty array, and a missing
- * result key leaves the result packet reset.
+ * result key leaves the result packet reset. Entries may also be appended one at a time; each
+ * append replaces the stored array with a copy one slot longer, and null entries are not appended.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes made to its elements show up in the next toJson.
+	 * addGroupVersion replaces the stored array, so a reference taken before an append does not
+	 * see the appended entry.
 	 */
 	public GroupVersionProtocol[] getGroupVersionList() {
 		return groupVersionList;
@@ -51,6 +54,24 @@
 		this.groupVersionList = groupVersionList;
 	}
 	
+	/**
+	 * Appends one group version at the end of the list. A null argument is ignored, since toJson
+	 * would drop it anyway; a null stored array is treated as empty.
+	 */
+	public void addGroupVersion(GroupVersionProtocol groupVersion) {
+		if (groupVersion == null) {
+			return;
+		}
+		
+		int oldLength = (this.groupVersionList == null) ? 0 : this.groupVersionList.length;
+		GroupVersionProtocol[] newList = new GroupVersionProtocol[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(this.groupVersionList, 0, newList, 0, oldLength);
+		}
+		newList[oldLength] = groupVersion;
+		this.groupVersionList = newList;
+	}
+	
 	
 	/** 系统客服组列表协议包数组 */
 	private SysCustomerServiceGroupProtocol[] sysCustomerServiceGroupList;
@@ -62,6 +83,24 @@
 	public void setSysCustomerServiceGroupList(
 			SysCustomerServiceGroupProtocol[] sysCustomerServiceGroupList) {
 		this.sysCustomerServiceGroupList = sysCustomerServiceGroupList;
+	}
+	
+	/**
+	 * Appends one system customer-service group at the end of the list. A null argument is
+	 * ignored, since toJson would drop it anyway; a null stored array is treated as empty.
+	 */
+	public void addSysCustomerServiceGroup(SysCustomerServiceGroupProtocol sysCustomerServiceGroup) {
+		if (sysCustomerServiceGroup == null) {
+			return;
+		}
+		
+		int oldLength = (this.sysCustomerServiceGroupList == null) ? 0 : this.sysCustomerServiceGroupList.length;
+		SysCustomerServiceGroupProtocol[] newList = new SysCustomerServiceGroupProtocol[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(this.sysCustomerServiceGroupList, 0, newList, 0, oldLength);
+		}
+		newList[oldLength] = sysCustomerServiceGroup;
+		this.sysCustomerServiceGroupList = newList;
 	}
 
 	
@@ -144,63 +183,68 @@
 			}
 			
 			/** 组版本列表协议包数组 */
-			JSONArray groupVersionListArray = null;
-			try {
-				// getJSONArray throws when the key is absent or not an array; the catch leaves the
-				// local null, so the else branch below stores an empty array.
-				groupVersionListArray = rootJasonObject.getJSONArray("groupversionlist");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			if (groupVersionListArray != null)
-			{
-				this.groupVersionList = new GroupVersionProtocol[groupVersionListArray.length()];
-				for (int i=0; i<groupVersionListArray.length(); i++)
-				{
-					// Each slot is constructed before parsing, so an entry that is not a JSON
-					// object still leaves a constructed element rather than null, and the array
-					// length always matches the JSON array's.
-					this.groupVersionList[i] = new GroupVersionProtocol();
-					try {
-						this.groupVersionList[i].fromJson(groupVersionListArray.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				// An empty array rather than null keeps the length loop in toJson valid.
-				this.groupVersionList = new GroupVersionProtocol[0];
-			}
+			this.groupVersionList = parseGroupVersionList(rootJasonObject);
 			
 			/** 系统客服组列表协议包数组 */
-			groupVersionListArray = null;
-			// The same local is reused for the second array and was cleared just before this, so a
-			// failed lookup here cannot carry the group-version array over into the
-			// customer-service list.
+			this.sysCustomerServiceGroupList = parseSysCustomerServiceGroupList(rootJasonObject);
+		}
+	}
+	
+	/** 解析组版本列表协议包数组 */
+	private GroupVersionProtocol[] parseGroupVersionList(JSONObject rootJasonObject) {
+		JSONArray groupVersionListArray = null;
+		try {
+			// getJSONArray throws when the key is absent or not an array; the catch leaves the
+			// local null, so an empty array is returned below.
+			groupVersionListArray = rootJasonObject.getJSONArray("groupversionlist");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (groupVersionListArray == null)
+		{
+			// An empty array rather than null keeps the length loop in toJson valid.
+			return new GroupVersionProtocol[0];
+		}
+		
+		GroupVersionProtocol[] parsedList = new GroupVersionProtocol[groupVersionListArray.length()];
+		for (int i=0; i<groupVersionListArray.length(); i++)
+		{
+			// Each slot is constructed before parsing, so an entry that is not a JSON
+			// object still leaves a constructed element rather than null, and the array
+			// length always matches the JSON array's.
+			parsedList[i] = new GroupVersionProtocol();
 			try {
-				groupVersionListArray = rootJasonObject.getJSONArray("syscustomerservicegrouplist");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				parsedList[i].fromJson(groupVersionListArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (groupVersionListArray != null)
-			{
-				this.sysCustomerServiceGroupList = new SysCustomerServiceGroupProtocol[groupVersionListArray.length()];
-				for (int i=0; i<groupVersionListArray.length(); i++)
-				{
-					this.sysCustomerServiceGroupList[i] = new SysCustomerServiceGroupProtocol();
-					try {
-						this.sysCustomerServiceGroupList[i].fromJson(groupVersionListArray.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		}
+		return parsedList;
+	}
+	
+	/** 解析系统客服组列表协议包数组 */
+	private SysCustomerServiceGroupProtocol[] parseSysCustomerServiceGroupList(JSONObject rootJasonObject) {
+		JSONArray sysCustomerServiceGroupListArray = null;
+		try {
+			sysCustomerServiceGroupListArray = rootJasonObject.getJSONArray("syscustomerservicegrouplist");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (sysCustomerServiceGroupListArray == null)
+		{
+			return new SysCustomerServiceGroupProtocol[0];
+		}
+		
+		SysCustomerServiceGroupProtocol[] parsedList = new SysCustomerServiceGroupProtocol[sysCustomerServiceGroupListArray.length()];
+		for (int i=0; i<sysCustomerServiceGroupListArray.length(); i++)
+		{
+			parsedList[i] = new SysCustomerServiceGroupProtocol();
+			try {
+				parsedList[i].fromJson(sysCustomerServiceGroupListArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			else
-			{
-				this.sysCustomerServiceGroupList = new SysCustomerServiceGroupProtocol[0];
-			}
-		}
+		}
+		return parsedList;
 	}
 }
